When a help contact is tapped and no app on the device can dial, send mail or open the link, the user just gets an empty chooser. Nothing is logged, so these failures cannot be diagnosed. The help actions should leave a log trace showing what was launched and when nothing could handle it.

Today `callPhone`, `sendEmail` and `openWebsite` each build an intent and end with the same `startActivity(Intent.createChooser(intent, null))` call. The chooser never fails loudly. If no dialer, mail client or browser matches, the user sees an empty chooser and the app records nothing. When someone reports that a help entry "does nothing", logcat has no trace of which action ran or what URI it carried. `openWebsite` also rewrites the address by prefixing `https://` when it does not start with `http://` or `https://`, and that rewritten value never shows up anywhere either.

I want all three callbacks to launch through one private helper. The helper takes the intent and the action name, logs the URI it is about to open, and warns when `resolveActivity` finds no handler. It then starts the chooser exactly as before. Putting this into a helper avoids repeating the same log lines three times. It also keeps `openSigning` untouched, because that path goes through the navigation controller rather than an intent. I use `android.util.Log` with a class tag. That is platform API, so the only extra import is `Log`.

The resolve check is only for diagnostics, and the chooser must still be started in both branches. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a matching app exists. Turning the check into a guard could therefore stop actions that work today. For that reason the missing-handler case is a warning, not an early return. The helper calls `requireContext()`, which is safe because these callbacks only arrive between `onResume` and `onPause`, while the fragment is attached. Callers of the `HelpActions` methods see no difference.

Take `callPhone("123")` as an example. Today it opens a chooser for `tel:123` and logs nothing. Afterwards it opens the same chooser and logs a debug line "callPhone: opening chooser for tel:123". On a device without a dialer, the log line is instead the warning "callPhone: no app can handle tel:123". A test should confirm that the chooser is started in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,14 +124,14 @@
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
     final Intent intent = new Intent(Intent.ACTION_DIAL);
     intent.setData(Uri.parse("tel:" + number));
-    startActivity(Intent.createChooser(intent, null));
+    startChooser(intent, "callPhone");
   }
 
   @Override public void sendEmail(final String email) {
     // ACTION_SENDTO with a mailto URI limits the matching apps to email clients.
     final Intent intent = new Intent(Intent.ACTION_SENDTO);
     intent.setData(Uri.parse("mailto:" + email));
-    startActivity(Intent.createChooser(intent, null));
+    startChooser(intent, "sendEmail");
   }
 
   @Override public void openWebsite(final String website) {
@@ -140,6 +141,21 @@
       urlStr = "https://" + urlStr;
     }
     intent.setData(Uri.parse(urlStr));
+    startChooser(intent, "openWebsite");
+  }
+
+  private static final String TAG = "HelpFragment";
+
+  /**
+   * Logs what a help action launches and warns when no app resolves it. The check is diagnostic
+   * only: package visibility may hide handlers, so the chooser is started in every case.
+   */
+  private void startChooser(final Intent intent, final String action) {
+    if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+      Log.w(TAG, action + ": no app can handle " + intent.getData());
+    } else {
+      Log.d(TAG, action + ": opening chooser for " + intent.getData());
+    }
     startActivity(Intent.createChooser(intent, null));
   }
 
